When the tail ring dialog is opened to pick a ring to wear and one is already worn, the confirm button always offers to cancel, whichever ring is selected. Tapping a different ring and confirming sends a cancel request carrying that other ring's id, so the user can't put it on. The same happens when the worn ring is not in the list and the first ring is selected instead. The button's label and action should match the selected ring: cancel only for the worn one, wear for any other. Change mode should behave as it does today.

The dialog has to keep two facts apart: which ring is selected and which ring is worn. At present it mixes them. In setData the first cached entry of type 1001 with status 1 puts its item id into mTailRingId and its status into mSwitchStatus. From then on mTailRingId means the selection, since item taps overwrite it, while mSwitchStatus goes on saying that some ring was worn when the data arrived.

The confirm button combines the two as if they described the same ring. It calls setSwitch with mSwitchStatus == 1 ? 0 : 1, and the id that goes along is whatever is selected at that moment. As long as the user leaves the worn ring checked, this is right. Once the selection moves, the status belongs to one ring and the id to another.

The label has the same flaw and gets it earlier. mTvWear is set once in setData, before the loop that settles the selection, from whether mTailRingId is empty. At that point a non-empty id usually means the worn ring, so the label says cancel. Nothing in the tap handler's lines around the id assignment refreshes it, so it goes on saying cancel while the check mark moves to another ring.

Take a cache entry of type 1001 with status 1 and item id "12", and a list holding rings 10, 12 and 15, opened with isChange false. Ring 12 is selected, the label is the cancel one, and confirming sends status 0 for "12", which is correct. If the user taps 15, mTailRingId becomes "15" but mSwitchStatus is still 1, so confirming sends 0 for "15". With the new logic the tap turns the label into the wearing one and confirming sends 1 for "15". Leaving 12 selected still sends 0 for "12".

The second case needs no tap at all. Keep the same cache entry but let the sorted list hold only 10 and 15. The label is set to cancel first, then the fallback finds no match and overwrites mTailRingId with "10". Confirming sends 0 for "10", a ring that isn't worn. After the change the label is worked out once the fallback has run, so it reads as wearing and the request carries 1 for "10".

The cure is to stop remembering a status and to ask, whenever it matters, whether the selected ring is the worn one. The file already has that question written out: in change mode the confirm branch walks mUserSwitchList for an entry of type 1001 with status 1 whose item id equals mTailRingId, and shows the tail_ring_has toast if it finds one. I move that test into a small private method and let the label, the toast check and the request status all rely on it. mSwitchStatus then has no job and goes away.

I considered keeping a field with the worn ring's id and comparing against it. That works too, but it is one more value to reset when setData runs again, and the present field shows how that goes wrong: its documentation says it keeps its value from an earlier call unless a worn entry replaces it. Reading the list also leaves the change-mode check on the conditions it has now, even if several entries of that type carry status 1. Resetting mSwitchStatus to 0 on every tap would be shorter, but then tapping away and back to the worn ring would offer to wear it again.

Sending status 1 for a new ring while another is worn isn't a new kind of request. Change mode already does this, since the comment beside the call says setSwitch sends 1 regardless there. I expect the server to treat it as a swap in wear mode as well, though that is probably worth confirming against the backend once. The type, the id format and the status values stay as they are.

An empty selection needs care, because the shared test now runs during setData as well as after the confirm button's guard. With an empty list and nothing worn, mTailRingId can still be null when the label is computed, so the method returns false for an empty id before looking at any entry, and the label is the wearing one as today. With an empty list and a worn ring, mTailRingId holds the worn id and the cancel label stays. I compare ids with TextUtils.equals, so a status 1 entry without an item id simply doesn't match. In change mode the present equals call would fail on such an entry.

Timing matters in two spots. In setData the label has to be computed after the selection loop, so it moves to the end, next to setNewInstance. In the tap handler it has to follow the assignment of mTailRingId, because the test reads that field. The comments that mention mSwitchStatus, or that describe the button as a toggle on a worn status, have to change with the code.

For callers nothing moves in the signatures. IntimacyActivity constructs the dialog with true and passes the result list to setData, so it sees the change label throughout, the same toast when the worn ring is chosen, and the same request otherwise. The difference shows only when isChange is false, which other screens probably use for first-time wearing.

A test should pin the label and the status sent for each kind of selection in wear mode. The cases are nothing worn, the worn ring left selected, another ring tapped, a tap away and back to the worn ring, and a worn ring missing from the list; the expected statuses are 1, 0, 1, 0 and 1. Two change-mode cases complete it: confirming the worn ring sends nothing and shows the toast, and the label stays the change one after a tap.

@@ -79,11 +79,6 @@
      * sends nothing.
      */
     private String mTailRingId;
-    /**
-     * 1 when setData found a worn ring of type 1001, otherwise 0 from the field default; decides
-     * between wearing and cancelling.
-     */
-    private int mSwitchStatus;
     /**
      * Parsed from the cached JSON; its entries are changed in place after a successful request and
      * then saved back.
@@ -129,8 +124,9 @@
 
     /**
      * Collections.sort reorders the caller's list in place, so BagItem must be Comparable.
-     * mTailRingId and mSwitchStatus keep values from an earlier call unless a worn entry replaces
-     * them here. mUserSwitchList also keeps its earlier value when the cached string is empty.
+     * mTailRingId keeps its value from an earlier call unless a worn entry or the first-item
+     * fallback replaces it here. mUserSwitchList also keeps its earlier value when the cached
+     * string is empty. The button label is set last, once the selection is settled.
      */
     public void setData(List<BagItem<PropsEntity>> data) {
         if (data == null) return;
@@ -143,17 +139,13 @@
         if (mUserSwitchList == null) {
             mUserSwitchList = new ArrayList<>();
         }
-        // Only the first entry of type 1001 with status 1 counts as worn.
+        // The first entry of type 1001 with status 1 gives the initial selection.
         for (UserSwitchEntity entity : mUserSwitchList) {
             if (entity.getType() == 1001 && entity.getSwitchStatus() == 1) {
                 mTailRingId = entity.getItemId();
-                mSwitchStatus = entity.getSwitchStatus();
-                break;
-            }
-        }
-        // Change mode always shows the change label. Otherwise no worn ring shows the
-        // confirm-wearing label, and a worn ring shows the cancel-wearing label.
-        mTvWear.setText(isChange? getContext().getString(com.csh.chat.app.R.string.sure_change_tail_ring) : TextUtils.isEmpty(mTailRingId) ? getContext().getString(com.csh.chat.app.R.string.confirm_wearing) : getContext().getString(com.csh.chat.app.R.string.cancel_wearing));
+                break;
+            }
+        }
         // The worn ring is checked wherever it is in the list. Without it, the first item becomes
         // the selection and mTailRingId is overwritten. An empty list leaves the selection
         // unchanged.
@@ -170,6 +162,40 @@
             }
         }
         mSelectRingAdapter.setNewInstance(data);
+        updateWearLabel();
+    }
+
+    /**
+     * True when a cached entry of type 1001 with status 1 carries the id of the selected ring.
+     * Worked out on every call, so it follows item taps and the first-item fallback in setData.
+     */
+    private boolean isSelectedRingWorn() {
+        if (TextUtils.isEmpty(mTailRingId)) {
+            return false;
+        }
+        for (UserSwitchEntity entity : mUserSwitchList) {
+            if (entity.getType() == 1001 && entity.getSwitchStatus() == 1
+                    && TextUtils.equals(entity.getItemId(), mTailRingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Change mode always shows the change label. Otherwise the label follows the selected ring:
+     * cancel-wearing for the worn one, confirm-wearing for any other.
+     */
+    private void updateWearLabel() {
+        int label;
+        if (isChange) {
+            label = com.csh.chat.app.R.string.sure_change_tail_ring;
+        } else if (isSelectedRingWorn()) {
+            label = com.csh.chat.app.R.string.cancel_wearing;
+        } else {
+            label = com.csh.chat.app.R.string.confirm_wearing;
+        }
+        mTvWear.setText(getContext().getString(label));
     }
 
     private void initCliclk() {
@@ -181,6 +207,8 @@
                 List<BagItem<PropsEntity>> list = (List<BagItem<PropsEntity>>) adapter.getData();
                 mEntityBagItem = list.get(position);
                 mTailRingId = String.valueOf(mEntityBagItem.getItemId());
+                // The label depends on whether the ring just tapped is the worn one.
+                updateWearLabel();
                 for (BagItem<PropsEntity> entity : list) {
                     entity.set_check(entity == list.get(position));
                 }
@@ -220,20 +248,17 @@
                 if (TextUtils.isEmpty(mTailRingId)) {
                     return;
                 }
+                boolean isWorn = isSelectedRingWorn();
                 //换戒时，所选尾戒已佩戴则提示
-                if (isChange) {
+                if (isChange && isWorn) {
                     // In change mode, choosing the ring that is already worn only shows a toast
                     // and sends nothing.
-                    for (UserSwitchEntity entity : mUserSwitchList) {
-                        if (entity.getType() == 1001 && entity.getSwitchStatus() == 1 && entity.getItemId().equals(mTailRingId)) {
-                            XToast.showToast(getContext().getString(com.csh.chat.app.R.string.tail_ring_has));
-                            return;
-                        }
-                    }
-                }
-                // In wear mode this toggles: a worn ring (status 1) sends 0 to cancel, otherwise 1
-                // to wear. In change mode setSwitch sends 1 regardless.
-                setSwitch(1001, mSwitchStatus == 1 ? 0 : 1, isChange);
+                    XToast.showToast(getContext().getString(com.csh.chat.app.R.string.tail_ring_has));
+                    return;
+                }
+                // In wear mode the worn ring sends 0 to cancel, and any other ring sends 1 to
+                // wear. In change mode setSwitch sends 1 regardless.
+                setSwitch(1001, isWorn ? 0 : 1, isChange);
                 break;
             default:
                 break;
